ICDSearch always judges whether an ICD code is current against today's date. A non-admin user working on an older medical record therefore cannot find a code that was valid on the date of service but has since expired, and is offered codes that did not exist then. Callers should be able to pass ICDSearch a date as a fourth argument and get the codes valid on that day. A null date should mean today. Admin searches should keep ignoring currency whatever date is given, and existing three-argument calls must return what they do now.

ICDSearch works out its search date itself: it takes DateUtil.currentDate(), trims it to midnight and keeps the result in currDate. In the non-admin branch that value decides which codes count as current, and no argument lets a caller influence it. The currency check already depends on a date that is handed down, so the fixed choice of today sits in one line at the top of the method and not in the filter.

That choice suits someone coding a visit that happened today. It is wrong for someone entering or correcting a record about an earlier visit, because the codes that matter are those in force on the date of service. The only way round it at present is an admin search, which passes a null date and so mixes expired and not-yet-available codes with valid ones. That replaces one wrong answer with another, and it means using the admin flag for something it is not meant for.

I want the date to be an input of the search, so I add a four-argument ICDSearch with asOfDate last and let the three-argument form delegate to it. Changing the existing signature would break every present caller, some of which are probably Gosu screens that are awkward to track down. Opening up buildFindCodeFindBodySystemQuery would be another route, but callers would then have to repeat the trimming and the handling of searches without criteria, both of which ICDSearch already owns. Keeping the body in one place also means the two forms cannot drift apart.

A null asOfDate means today. A record may well have no date of service yet, and today is the answer the search gives now, so the caller need not branch. It also gives the three-argument form something simple to pass. The fallback has to happen before the date reaches the query helper, because there a null date is what the admin branch uses to ask for no currency filter at all. If a missing date slipped through in a non-admin search, expired codes would quietly appear in the results.

Take a code available from 1 October 2015 that expired on 30 September 2020, and a non-admin search for it run on 5 March 2024 at 14:30. Today currDate becomes 5 March 2024 at midnight, the code has expired by then, and it is not returned. With asOfDate set to 12 June 2019 at 09:15, currDate becomes 12 June 2019 at midnight, which lies between the two dates, so the code is found. The same call with a null asOfDate, or with three arguments, still uses 5 March 2024 and still leaves it out.

The supplied date goes through the same trimToMidnight call as today's date does. Without that, a date of service carrying a time of day could miss a code whose expiry is stored as midnight of that same day, while a search run for today would match it. I expect trimToMidnight to return a new Date and leave its argument alone; since the argument can now belong to the caller, that is worth checking.

The admin branch keeps passing null to the helper, so asOfDate plays no part there. I considered letting a date narrow an admin search as well, but then null would mean today in one mode and no filter in the other, and the admin view exists to show everything. The non-admin rule for a search with no criteria also stays: it returns an empty result, whatever date is given. Several comments describe currency as being about now, or give only part of the picture once a date can be supplied, so the header, the description of the date filter, the parameter notes and the admin branch comment need to say which date applies.

A test should pin the expired code being found for a day inside its validity and missed for today, and a code that becomes available later being hidden for an earlier day. It should also cover a date with a time of day on the expiry day itself, a null date giving the same rows as the three-argument call, and an admin search giving the same rows with and without a date. A last check that the caller's Date is unchanged after the search would settle the trimming question.

@@ -5,7 +5,8 @@
  * date is supplied, ANDs on a currency filter. The filter is a chain of Function1 blocks wrapped
  * in BooleanExpression proxies. CurrentDateFilter adds one OR group on AvailabilityDate and one on
  * ExpiryDate, and each group reads the date from a one-element array that all the filters share.
- * Only non-admin searches pass a date, so admin results ignore currency.
+ * Only non-admin searches pass a date, so admin results ignore currency. That date is today unless
+ * the caller of ICDSearch supplies another one, such as a date of service.
  */
 package libraries;
 
@@ -47,7 +48,8 @@
   /**
    * Helper to limit ICDCode results by
    * their availability and expiry dates to
-   * currently valid ICD codes
+   * those valid on the search date, which is
+   * today unless the caller picks another day
    */
 
   public static class CurrentDateFilter extends Function1 {
@@ -203,13 +205,37 @@
    * @param findBodySystem - Parameter for "Find Code Body"
    * @param adminSearch    - Boolean for an admin search; when false, search
    *                       results are restricted by "currency" of ICD Codes
+   *                       as of today and a search without parameters
+   *                       returns nothing
+   * @return Query result of the matching ICD Code entities
+   */
+  public static IQueryBeanResult<ICDCode> ICDSearch(String findCode, ICDBodySystem findBodySystem, boolean adminSearch) {
+    return ICDSearch(findCode, findBodySystem, adminSearch, null);
+  }
+
+  /**
+   * Queries the ICD Code table based on
+   * the input parameters, judging "currency"
+   * on a given day, so that codes can be
+   * looked up for an earlier or later
+   * date of service
+   *
+   * @param findCode       - Parameter for "Find Code"
+   * @param findBodySystem - Parameter for "Find Code Body"
+   * @param adminSearch    - Boolean for an admin search; when false, search
+   *                       results are restricted by "currency" of ICD Codes
    *                       and a search without parameters returns nothing
+   * @param asOfDate       - Day on which the ICD Codes must be valid; null
+   *                       means today. Ignored by an admin search
    * @return Query result of the matching ICD Code entities
    */
-  public static IQueryBeanResult<ICDCode> ICDSearch(String findCode, ICDBodySystem findBodySystem, boolean adminSearch) {
-    // Trimming to midnight makes every date comparison use the start of today, so a search run at
-    // any hour of one day matches the same codes.
-    Date currDate = DateUtil.trimToMidnight(DateUtil.currentDate());
+  public static IQueryBeanResult<ICDCode> ICDSearch(String findCode, ICDBodySystem findBodySystem, boolean adminSearch, Date asOfDate) {
+    // A missing date falls back to today here, because a null date passed on to the query helper
+    // would switch the currency filter off.
+    Date searchDate = asOfDate != null ? asOfDate : DateUtil.currentDate();
+    // Trimming to midnight makes every date comparison use the start of the search day, so any
+    // hour of one day matches the same codes.
+    Date currDate = DateUtil.trimToMidnight(searchDate);
     IQueryBeanResult<ICDCode> ICDCodeSearchResults;
     // Non-admin branch: with criteria, results are filtered by currency; with no criteria at all,
     // an empty result is returned instead of the whole table.
@@ -221,8 +247,9 @@
         ICDCodeSearchResults = GWQueryCoreEnhancement.make(new LazyTypeResolver(ICDCodeUtil::icdCodeType1), TypeSystem.getByFullName("entity.ICDCode", "_default_")).forceEmpty().select();
       }
     } else {
-      // Admin branch: criteria are applied with a null date, so expired and not-yet-available
-      // codes are included; with no criteria, the whole ICDCode table is selected.
+      // Admin branch: criteria are applied with a null date, so asOfDate plays no part and expired
+      // and not-yet-available codes are included; with no criteria, the whole ICDCode table is
+      // selected.
       if (findCode != null || findBodySystem != null) {
         ICDCodeSearchResults = buildFindCodeFindBodySystemQuery(findCode, findBodySystem, null);
       } else {
